The send screen only checks that the amount field is not empty. Text such as "abc", "1e3", "-50", "0", "12.345" or a few spaces still triggers a charge lookup, and the confirmation shows the amount exactly as typed, for example "0500.". Missing recipient extras cause other problems. A missing "check" extra crashes the screen on open, a missing "Rid" sends requests with no recipient, and other missing values print as "null" in the confirmation. The screen should refuse invalid amounts and missing recipient data before contacting the server, and should confirm a clean amount.

The send button's click handler first checks whether the IMPS and NEFT services are available. After that it reads the amount field and trims nothing. The only test is `inputAmount.length() > 0`. If that passes, the text goes unchanged into `fetchTransactionCharge`, then into the confirmation text as "Amount : " plus the text, and after Confirm into `sendTransaction`. The comment above the test says this directly: only emptiness is checked, and the amount goes to the charge lookup exactly as typed. So every format check is left to the server, and each bad entry costs a round trip, a progress dialog and an error dialog whose wording the app does not control.

Some concrete cases show the problem. With IMPS checked and "abc" typed, the handler calls `fetchTransactionCharge("abc", 2)`. Three spaces also pass the length test and are posted. "0500." is accepted, priced, and shown back as "Amount : 0500.". If the server accepts it, that same string is what Confirm sends. The layout probably limits the keyboard to decimal input. Even so, pasted text and some keyboards can still put signs, commas or stray spaces in the field, so the screen should not depend on that.

The recipient extras have a separate weakness. `onCreate` reads all six values with `getStringExtra`, and the comment admits that an absent extra leaves its field null. Then `checkFlag.equals("1")` runs without a guard, so a caller that omits "check" crashes the activity right after it opens. A missing "Rid" leaves `recipientId` null. That null goes into both request builders, which is a request the server cannot act on. Missing name, bank, account or mobile values are harmless in the `setText` calls. In the confirmation string, however, the concatenation prints them as the word "null".

For the extras, the fix is a small helper that returns the named extra or an empty string. All six assignments go through it, so no field is ever null. With this in place, `checkFlag.equals("1")` works for a missing extra and simply hides the schedule box. The confirmation shows blanks instead of "null". The send button can then check for an empty `recipientId` using `trim().isEmpty()` and stop with a clear message, "Recipient Details Not Found". It does this before reading any input, in the same style as the service-availability check. I do not trim the stored values themselves. A recipient id containing spaces is sent as it arrives today, and only an id that is entirely blank counts as missing.

For the amount, I trim the field first. A blank field then falls into the existing "Kindly Enter Amount" branch instead of being posted. A non-empty trimmed value goes through `normalizeAmount`. That method returns the text to send, or null if the input is not a valid amount, and a null result shows "Kindly Enter Valid Amount". I keep the variable name `inputAmount` for the normalised value. This way both pin branches, the `fetchTransactionCharge` calls and the final empty-amount `else` stay as they are. The new checks only add an `if (inputAmount == null)` branch in front of the existing chain.

`normalizeAmount` works in two steps. It first requires the whole string to match plain ASCII digits, optionally followed by a point and up to two decimals, or a point with one or two decimals. Java's `\d` only covers 0–9 unless the Unicode flag is set, so digits from other scripts are refused. Signs, exponents, grouping commas, inner spaces and a lone "." are refused as well. The text is then parsed with `BigDecimal`, values that are not above zero are rejected, and the method returns `toPlainString()`. Under this rule "0500." becomes "500", ".5" becomes "0.5", "500.50" stays "500.50", and "0.00" and "0" are refused.

I chose `BigDecimal` over `Double.parseDouble`. The double parser accepts "NaN", "Infinity", hexadecimal floats and exponent forms. It also turns a value such as 0.1 into a binary approximation, so printing it back could differ from what the user typed. `BigDecimal` keeps the exact digits and scale. On its own, though, it would also accept "+5", "1E3" and "-0". For that reason the pattern runs first and the parse only decides the value and the canonical text. The `NumberFormatException` catch should never fire after the pattern has matched. It stays in place so that the method returns null and never throws inside a click handler.

I do not set a fixed maximum or minimum amount. No such limit appears anywhere in this screen, and the charge lookup probably enforces the real limits per mode on the server. A limit invented here could block transfers the server allows. The rule is therefore only about format: a positive decimal number with at most two places, which matches how currency amounts are written.

The check belongs in the click handler and not inside `fetchTransactionCharge`, for two reasons. The handler already owns the user-facing messages "Kindly Enter Amount" and "Kindly Check SMS Pin", so a third message fits there. Also, `fetchTransactionCharge` shows a progress dialog as its first step, so validating inside it would flash the dialog for input that never gets sent. `sendTransaction` needs no second check. It only receives the amount that travelled through `showConfirmDialog`, and that amount is the one already normalised and priced.

The order of the checks changes slightly. Today a wrong SMS pin is only reported once the amount is non-empty. Now the amount must also be valid before the pin is compared, so "abc" with a wrong pin reports the amount first. The recipient check comes after the service check and before any field is read, so the comment saying sending is blocked before any input is read stays true.

Some comments need updating. The comment in `onCreate` about null fields and the required "check" extra becomes wrong, so I rewrite it to describe the empty-string defaults and their effects. The field comment on the recipient strings gains a sentence saying absent extras leave them empty and that an empty `recipientId` stops the send button. The old "only emptiness is checked" comment is replaced by comments that describe the trimming and the normalisation. The `fetchTransactionCharge` documentation now says it posts the normalised amount, which is also the amount shown in the confirmation. The example comment in the pin branch, where "500" leads to `fetchTransactionCharge("500", 2)`, is still correct, because "500" normalises to itself.

Callers will notice a few things. The confirmation and both requests now carry the normalised amount instead of the raw text. Blank, non-numeric, zero and over-precise amounts show a dialog instead of making a request. A missing "check" extra no longer crashes the screen. A missing "Rid" now produces an error dialog instead of a doomed request. Valid input typed in canonical form, such as "500" or "1250.75", behaves exactly as before.

A unit test on `normalizeAmount` should fix the following cases. "500" returns "500", "0500." returns "500", ".5" returns "0.5", and "500.50" returns "500.50". Null is returned for "abc", "1e3", "-5", "+5", "5,000", "12.345", ".", "0" and "0.00". Non-ASCII digits should also give null. A test of the activity should start it without the "check" extra and confirm it opens with the schedule box hidden. Another should start it without "Rid" and confirm that pressing send shows "Recipient Details Not Found" and makes no network call. A third should check that an amount field containing only spaces gives "Kindly Enter Amount".

Two worked examples sum it up. With "12.345" typed and IMPS selected, the current code calls `fetchTransactionCharge("12.345", 2)`. The new code shows "Kindly Enter Valid Amount" and makes no request. With " 0500. " typed and NEFT selected, the current code posts " 0500. " with mode 1. The new code posts "500" with mode 1, and after a successful lookup the confirmation reads "Amount : 500" and "TrnMode : NEFT".

@@ -57,6 +57,7 @@
 import com.solritra.ekomoneytransfer.Beans.RecipientBean;
 import com.solritra.ekomoneytransfer.Interface.TransferCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -83,7 +84,8 @@
     /**
      * Filled from intent extras in onCreate. recipientId goes into both requests, while name,
      * bank, account and mobile appear only in the confirmation text; checkFlag "1" shows the
-     * schedule check box.
+     * schedule check box. An absent extra leaves its field empty rather than null, and a blank
+     * recipientId stops the send button before any request is made.
      */
     String bankName ="", recipientName ="", accountNo = "", recipientId ="", mobileNo = "", checkFlag = "";
     private SenderPrefs senderPrefs;
@@ -119,14 +121,15 @@
         setContentView(LayoutResources.eko_send_detail_custom_view);
 
         Intent activityIntent = getIntent();
-        // Any extra may be absent, which leaves its field null. checkFlag is dereferenced below,
-        // so the "check" extra must be passed.
-        accountNo = activityIntent.getStringExtra("RAcno");
-        recipientId = activityIntent.getStringExtra("Rid");
-        bankName = activityIntent.getStringExtra("Rbname");
-        recipientName = activityIntent.getStringExtra("Rname");
-        mobileNo = activityIntent.getStringExtra("Rmobno");
-        checkFlag = activityIntent.getStringExtra("check");
+        // Any extra may be absent; readExtra turns a missing one into an empty string, so the
+        // confirmation text shows a blank instead of "null", a missing "check" extra simply hides
+        // the schedule box, and a missing "Rid" makes the send button refuse to continue.
+        accountNo = readExtra(activityIntent, "RAcno");
+        recipientId = readExtra(activityIntent, "Rid");
+        bankName = readExtra(activityIntent, "Rbname");
+        recipientName = readExtra(activityIntent, "Rname");
+        mobileNo = readExtra(activityIntent, "Rmobno");
+        checkFlag = readExtra(activityIntent, "check");
 
         senderPrefs = new SenderPrefs(this);
         ekoPage = new EKOBasePage();
@@ -201,12 +204,26 @@
                 {
                     ekoPage.showDmrErrorDialog(EKOsenddetail.this, "Temporary Services Not Available");
                 }
+                else if (recipientId.trim().isEmpty())
+                {
+                    // Both requests name the recipient by its id, so without the "Rid" extra
+                    // nothing is priced or sent.
+                    ekoPage.showDmrErrorDialog(EKOsenddetail.this, "Recipient Details Not Found");
+                }
                 else{
-                    final String inputAmount = amountInput.getText().toString();
+                    // Spaces around the amount are ignored, so a field holding only spaces
+                    // counts as empty.
+                    final String typedAmount = amountInput.getText().toString().trim();
                     final String actualSmsPin = smsPinInput.getText().toString();
-                    // Only emptiness is checked here; the amount text goes to the charge lookup
-                    // exactly as typed.
-                    if (inputAmount.length() > 0 ) {
+                    // A non-empty amount that is not a positive number with at most two decimal
+                    // places becomes null and is refused here; a valid one goes to the charge
+                    // lookup in its normalised form, for example "0500." as "500".
+                    final String inputAmount = typedAmount.isEmpty() ? "" : normalizeAmount(typedAmount);
+                    if (inputAmount == null)
+                    {
+                        ekoPage.showDmrErrorDialog(EKOsenddetail.this, "Kindly Enter Valid Amount");
+                    }
+                    else if (inputAmount.length() > 0 ) {
 
                         if (AppPrefs.isSmsPinEnabled()) {
                             // The typed pin must equal the stored one exactly; on a mismatch no
@@ -249,6 +266,39 @@
     }
 
 
+
+    /**
+     * Returns the named string extra, or an empty string when the caller did not pass it, so a
+     * missing extra never leaves a field null.
+     */
+    private static String readExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Checks a trimmed, non-empty amount before the charge lookup. Only plain digits 0-9 with an
+     * optional decimal point and at most two decimal places are accepted, so signs, exponents,
+     * grouping commas and inner spaces are refused, and the value must be above zero. The result
+     * is the amount to send with leading zeros and a bare trailing point dropped, for example
+     * "0500." becomes "500" and ".5" becomes "0.5"; null means the text is not a valid amount.
+     */
+    private static String normalizeAmount(String typedAmount) {
+        if (typedAmount == null || !typedAmount.matches("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}")) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(typedAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "0", "0.0" and "0.00" pass the pattern but are not an amount that can be sent.
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.toPlainString();
+    }
 
     /**
      * Posts the transfer. When the location flag is 1 and all three stored location strings are
@@ -396,8 +446,9 @@
 
 
     /**
-     * First round trip: posts EKO_GetTransactionCharge with code EGTC, the amount, the mode, the
-     * sender mobile, the recipient id and the log id. On STCODE 0 it opens the confirmation
+     * First round trip: posts EKO_GetTransactionCharge with code EGTC, the amount as normalised
+     * by the send button, the mode, the sender mobile, the recipient id and the log id. The same
+     * normalised amount appears in the confirmation text. On STCODE 0 it opens the confirmation
      * dialog, which can lead to sendTransaction. Its outer catch only dismisses the progress
      * dialog and shows no message.
      */
